The overlay image settings fragment can only live inside one particular activity. In any other activity, the first change to the image, its size or its opacity ends in a ClassCastException, so the preferences cannot be reused on another settings screen. Let any activity host the fragment, and let a host that wants a live preview supply its own image view and hear about every change to it. Where there is no preview to update, because the host offers none or the fragment has no activity, skip the preview update instead of crashing. The existing screen must behave as it does today.

All four update methods reach their host the same way: they take getActivity() and cast it to ImageOverlaySettingsActivity. They then use exactly two things from it, getImageView() and onImageViewChanged(). The comment in the no-argument updateImage admits the consequence, that any other host throws ClassCastException. So the fragment is tied to a whole activity class when its real need is a view to paint on and somebody to tell afterwards.

The cause is therefore a missing contract, not a faulty calculation. Nothing in the size, opacity or image code cares which screen surrounds it: layout params are set, alpha is set, Glide loads into a view. If those two needs have a name of their own, another settings screen can meet them without extending or imitating ImageOverlaySettingsActivity, and the cast stops being a condition for using the fragment at all.

I put the contract in a nested interface, PreviewHost, with the same two method names that the fragment already calls. Keeping the names has a practical benefit. The fragment lives in a different package from ImageOverlaySettingsActivity and calls both methods, so they must be public there already. That activity can probably adopt the interface later by just declaring it, as long as onImageViewChanged returns nothing, which still has to be checked.

The simplest version would cast to the interface and stop there, but then the existing activity would fail the moment it hosts the fragment, because it does not declare PreviewHost. It creates the fragment with the plain constructor and places it in its settings container, and that has to keep working untouched. So the lookup recognises two kinds of host: anything implementing PreviewHost, and ImageOverlaySettingsActivity itself, which it wraps in a small adapter that forwards both calls.

The interface is tested first, on purpose. If ImageOverlaySettingsActivity ever declares PreviewHost, the lookup returns the activity directly and the adapter branch simply stops being reached, so there is no moment at which the two routes compete. A subclass of the activity that does not implement the interface still goes through the adapter, just as it passes the cast now.

Another way would be a setter through which the host hands over its preview. I decide against it because the platform can recreate a fragment by itself after a configuration change, and the new instance would know nothing of what was set on the old one. The host would have to remember to set it again, and early enough. Asking the current activity each time needs no such bookkeeping and follows what the code does now, since every update method already fetches its activity afresh.

For the same reason I do not keep the resolved host in a field. A stored reference could outlive the activity it came from, and it would need clearing at the right lifecycle point. The lookup is two type checks and, for the existing screen, one small short-lived object per update. These updates follow preference changes and image picks, so that cost hardly matters.

An activity that offers no preview deserves a decision. I could throw with a clearer message, but the preferences are useful on their own and the preview is an extra, so the update returns early. The price is that a developer who forgets to implement PreviewHost sees a silent absence of preview instead of a crash. The description of the lookup and the comment at the top of the file both state this, which I think is enough for a mistake that shows as soon as the screen is opened.

The same early return covers a fragment without an activity. Today getActivity() gives null there, the cast lets null through, and the following getImageView() call throws a NullPointerException in updateSize, updateOpacity and the no-argument updateImage. With the lookup, null matches neither type check, so those methods do nothing. This is a visible difference and I accept it, because a detached fragment has no preview to update, which is the same situation as a host without one.

Take updateSize(200). Inside ImageOverlaySettingsActivity the present lines set width and height to 200 on its image view and then call onImageViewChanged(). With the adapter the same view gets the same 200 by 200 and the same single notification, in the same order. Inside a plain Activity the present lines throw ClassCastException before any layout param is touched. With the lookup the method returns and nothing happens. Inside an activity implementing PreviewHost, that activity's view becomes 200 by 200 and its onImageViewChanged() runs once.

Opacity follows the same pattern. updateOpacity(0.5f) in the existing screen sets alpha 0.5 and notifies, before and after. In a different host it throws now; with the lookup it either changes that host's own view to 0.5 or is skipped. In none of the four methods does the notification run when there is no view to change, so a host never hears of a change that did not take place.

The updateImage that takes a path keeps its attachment check as the outer condition, because the path is parsed in the background and the fragment may have left its activity by then. The host lookup sits inside that check and ahead of the Glide call, so a screen without a preview does not start a load that has no target. Glide.with(this) stays as it is, since the load should still follow the fragment's lifecycle whichever activity surrounds it.

The contract has one demand that is easy to miss. updateSize reads the view's existing layout params and writes into them, so a host must return a view that already has some; an ImageView built in code and never added to a parent would fail there with a NullPointerException. I do not create params in that case, because the fragment cannot know which kind the parent expects. The description of getImageView states the requirement instead, next to a note that the fragment alters the view's size, alpha and drawable.

Tests should pin three hosts. For ImageOverlaySettingsActivity, the existing test that feeds request code 23 with an image and with a cancelled result should keep passing unchanged. For a small test activity implementing PreviewHost, updateSize(200) and updateOpacity(0.5f) should reach its view, with exactly one notification each. For a plain activity, both calls and both forms of updateImage should return without an exception. One more case, updateSize on a fragment that was never attached, fixes the quiet return in place of the NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Shows the overlay image preferences and applies their changes to the ImageView owned by the
- * hosting ImageOverlaySettingsActivity. onCreate builds the presenter, injects both this fragment
- * and the presenter, then lets the presenter inflate the preferences. Injection must come before
- * addPreferences and before any callback that uses imageSettings or the presenter's intent
- * helpers. The presenter calls back through the view methods, and every update method tells the
- * activity onImageViewChanged after changing the image view. Picking an image leaves through the
- * presenter's startActivityForResult and comes back through onActivityResult.
+ * Shows the overlay image preferences and applies their changes to the preview ImageView of the
+ * hosting activity. The host is either ImageOverlaySettingsActivity or any activity implementing
+ * PreviewHost; in any other activity the preview updates are skipped. onCreate builds the
+ * presenter, injects both this fragment and the presenter, then lets the presenter inflate the
+ * preferences. Injection must come before addPreferences and before any callback that uses
+ * imageSettings or the presenter's intent helpers. The presenter calls back through the view
+ * methods, and every update method that finds a preview tells its host onImageViewChanged after
+ * changing the image view. Picking an image leaves through the presenter's startActivityForResult
+ * and comes back through onActivityResult.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.image.ui.fragments;
 
@@ -44,6 +46,26 @@
 public class ImageOverlaySettingsFragment extends PreferenceFragment implements ImageOverlaySettingsFragmentView {
 
     /**
+     * Implemented by an activity that hosts this fragment and wants to show a live preview of the
+     * overlay image.
+     */
+    public interface PreviewHost {
+
+        /**
+         * Returns the view that previews the overlay image. The fragment changes its size, alpha
+         * and drawable. The view must already have layout params, because a new size is written
+         * into the existing ones.
+         */
+        @NonNull
+        ImageView getImageView();
+
+        /**
+         * Called after each change that the fragment makes to the preview view.
+         */
+        void onImageViewChanged();
+    }
+
+    /**
      * Filled by appComponent.inject(this) in onCreate and null before that.
      */
     @SuppressWarnings("WeakerAccess")
@@ -86,21 +108,60 @@
         }
     }
 
+    /**
+     * Finds the preview of the current activity. It is looked up for every update and never
+     * stored, so it cannot outlive the activity.
+     *
+     * @return null if the activity offers no preview or the fragment has no activity; the caller
+     * then skips its update
+     */
+    @Nullable
+    private PreviewHost previewHost() {
+        final Activity activity = getActivity();
+        if (activity instanceof PreviewHost) {
+            return (PreviewHost) activity;
+        }
+
+        // ImageOverlaySettingsActivity has both methods but does not declare the interface.
+        if (activity instanceof ImageOverlaySettingsActivity) {
+            final ImageOverlaySettingsActivity settingsActivity = (ImageOverlaySettingsActivity) activity;
+            return new PreviewHost() {
+                @NonNull
+                @Override
+                public ImageView getImageView() {
+                    return settingsActivity.getImageView();
+                }
+
+                @Override
+                public void onImageViewChanged() {
+                    settingsActivity.onImageViewChanged();
+                }
+            };
+        }
+
+        return null;
+    }
+
     @Override
     public void updateImage() {
-        // The unchecked cast means the fragment works only inside ImageOverlaySettingsActivity;
-        // any other host throws ClassCastException.
-        final ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
-        imageSettings.apply(activity.getImageView(), true);
-
-        activity.onImageViewChanged();
+        final PreviewHost host = previewHost();
+        if (host == null) {
+            return;
+        }
+
+        imageSettings.apply(host.getImageView(), true);
+
+        host.onImageViewChanged();
     }
 
     @Override
     public void updateSize(@Dimension int newSize) {
-        ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
-
-        final ImageView imageView = activity.getImageView();
+        final PreviewHost host = previewHost();
+        if (host == null) {
+            return;
+        }
+
+        final ImageView imageView = host.getImageView();
         final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
         layoutParams.width = newSize;
@@ -108,30 +169,36 @@
 
         imageView.setLayoutParams(layoutParams);
 
-        activity.onImageViewChanged();
+        host.onImageViewChanged();
     }
 
     @Override
     public void updateOpacity(@FloatRange(from = 0.01f, to = 1f) float newOpacity) {
-        ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
-
-        activity.getImageView().setAlpha(newOpacity);
-
-        activity.onImageViewChanged();
+        final PreviewHost host = previewHost();
+        if (host == null) {
+            return;
+        }
+
+        host.getImageView().setAlpha(newOpacity);
+
+        host.onImageViewChanged();
     }
 
     @Override
     public void updateImage(@NonNull String path) {
         // The path is parsed in the background, so the fragment may have left its activity since.
         if (FragmentUtils.isAttached(this)) {
-            ImageOverlaySettingsActivity activity = (ImageOverlaySettingsActivity) getActivity();
+            final PreviewHost host = previewHost();
+            if (host == null) {
+                return;
+            }
 
             // Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this)
                     .load(path)
-                    .into(activity.getImageView());
-
-            activity.onImageViewChanged();
+                    .into(host.getImageView());
+
+            host.onImageViewChanged();
         }
     }
 
